The home sales test only covers the way in: it opens the card of a flat, clicks its sales-in-the-house row and checks the ids of the sold flats. Nothing checks the way out. If going back from that list left the user somewhere other than the card, or on a card whose row no longer opened the list, the test would still pass. Please cover going back from the sold flats to the card and opening the list from there a second time, with the same exact check on the ids. The existing check must stay as strict as it is.

The present test is one straight run. It signs in as "oldagent", sends the tab's router to `Screens.EstateScreen(5003)`, waits until the `sellInHouse` row inside `analyticsView` has a click listener, clicks it, and waits until the ids in the list equal `listOf(5006L)`. Once that comparison is true the method ends, so it says nothing about leaving `HomeSalesFragment` again.

That is a real gap, because the list is a screen that a user reaches from the card and then leaves with the back button. Two things can go wrong there. Back can land on some fragment other than the card, or the card can return with a row that no longer leads to the list, for example because its view is rebuilt without the analytics being bound again. In both cases the present lines pass, since their last check is already satisfied before any back press.

I want a second test method rather than more steps at the end of the existing one. The existing name promises only that the row lists the sold flats, and a failure on the way back would be misleading under it. The new case has to walk the same route first, though, and then repeat the click and the id check after going back. Copying those waits would give three versions of the same conditions, so the shared steps belong in two private functions: `openCard` for signing in and moving to the card, and `followSalesRow` for everything from the row's wait to the id check.

`followSalesRow` must not take the current fragment as a plain value. The waits poll, and the tab's fragment changes from `EstateFragment` to `HomeSalesFragment` while they do; a fragment captured once would still be the card after the click, so the cast to `HomeSalesFragment` would give null for ever. It therefore takes a function returning `Fragment?` and calls it on every poll, which matches how `activity.tabScreen` is read afresh today. This needs an import of the androidx `Fragment`. `openCard` returns whatever `AppStart.signIn` returns, through `also`, so I do not have to spell out the activity's type.

For the way back I call `onBackPressed()` on the activity, because that is what a user's back press probably ends up in, whereas going through the router would skip the activity's own handling. The platform marks the method as deprecated in recent versions, so it may bring a compiler warning, but it still works. I put `later()` before it, as the existing code does before its click.

After the back press, a separate wait requires `activity.tabScreen is EstateFragment`. `followSalesRow` would wait for the card anyway, but with the text "the card's price analytics", which is the same on the first and the second visit. With its own text, "the card after going back", a timeout should tell whether the navigation or the row is at fault, provided `waitUntil` reports its `what` argument, as it probably does.

Take a tab that still shows `HomeSalesFragment` after the back press. Under the present lines there is no back press, so the run passes as soon as the ids are `[5006]`. Under the new lines `activity.tabScreen is EstateFragment` stays false and the new case cannot complete. Now take a card that does return but whose second list is empty: the ids are `[]`, `[] == listOf(5006L)` is false, and the wait keeps going. A second list of `[5006, 5006]` fails the comparison in the same way, so doubled rows are noticed too.

The type of the screen alone does not prove that it is the same card, since another flat's card would also be an `EstateFragment`. Following the row again and demanding exactly 5006 narrows that down, because the list then has to be the one for this house. The first case keeps its name and its conditions, and the file's opening comment should also mention the return trip. What remains to be checked is that `AppStart` copes with two sign-ins in one class; the per-test `finish()` suggests that it is meant to.

@@ -1,13 +1,15 @@
 /*
  * Opens the old object card for a flat straight through the tab's router, then follows its
  * sales-in-the-house row to the list of flats sold in the same house and checks which ids that
- * list holds. The user is the old agent, the same name the class's backend is started with. Each
+ * list holds, also after going back to the card and following the row a second time. The user is
+ * the old agent, the same name the class's backend is started with. Each
  * wait polls for the next screen and stays false while the tab still shows another fragment, so
  * each click happens only once its view is ready.
  */
 package com.mirarel.features.homesales
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.HasInjector
 import com.core.models.data.objects.`object`.EstateObjectPreview
@@ -33,25 +35,50 @@
 
     @Test
     fun theCardsSalesInTheHouseRowListsTheFlatsSoldInTheHouse() {
-        val activity = AppStart.signIn("oldagent")
+        val activity = openCard()
+        followSalesRow { activity.tabScreen }
+    }
+
+    @Test
+    fun goingBackFromTheSoldFlatsReturnsToTheCardWhoseRowOpensThemAgain() {
+        val activity = openCard()
+        followSalesRow { activity.tabScreen }
+        later()
+        activity.onBackPressed()
+        // Waited for on its own, so that a lost way back is told apart from a row that no longer
+        // works on the card that came back.
+        waitUntil(what = "the card after going back") { activity.tabScreen is EstateFragment }
+        followSalesRow { activity.tabScreen }
+    }
+
+    /** Signs in and sends the tab to the flat's card, without waiting for the card to load. */
+    private fun openCard() = AppStart.signIn("oldagent").also { activity ->
         // Only needs the tab's screen to have an injector, since the test moves to the card
         // through the router rather than through the search.
         waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
         (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java).forward(Screens.EstateScreen(5003))
+    }
+
+    /**
+     * Clicks the card's sales-in-the-house row and waits for exactly the flats sold in the house.
+     * [screen] gives the tab's current fragment and is called on each poll, since the click
+     * replaces the card by the list.
+     */
+    private fun followSalesRow(screen: () -> Fragment?) {
         // The stand-in holds the flat's price analytics and one other flat of its house sold (5006).
         waitUntil(what = "the card's price analytics") {
-            (activity.tabScreen as? EstateFragment)?.view?.findViewById<View>(R.id.analyticsView)
+            (screen() as? EstateFragment)?.view?.findViewById<View>(R.id.analyticsView)
                 ?.takeIf { it.isShown }?.findViewById<View>(R.id.sellInHouse)?.hasOnClickListeners() == true
         }
         // Lets time pass before the click, as MenuTab.click also does before each click.
         later()
         // The row is looked up again on the current screen; the wait above has shown it has a
         // click listener.
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.sellInHouse).performClick()
+        screen()!!.requireView().findViewById<View>(R.id.sellInHouse).performClick()
         // Only flat previews among the adapter's items count, and their ids must equal exactly
         // that one-element list, so an extra or a missing flat keeps the wait going.
         waitUntil(what = "the flats sold in the house") {
-            (activity.tabScreen as? HomeSalesFragment)?.view?.findViewById<RecyclerView>(R.id.list)
+            (screen() as? HomeSalesFragment)?.view?.findViewById<RecyclerView>(R.id.list)
                 ?.let { (it.adapter as PaginationAdapter).getItems().filterIsInstance<EstateObjectPreview>().map { flat -> flat.id } } == listOf(5006L)
         }
     }
